Numeric parsing in GsonHelper tolerates an empty string only where the target field is an int or a double. If a long or float field, primitive or boxed, arrives as "", the whole message fails and parseNumeric returns null, so one blank value costs the caller every other field. Make long and float fields treat an empty string as null, just as int and double fields already do. Any other text those fields accept or reject today must give the same result as now, including whole numbers written like 1.0 or 1.7e12.

parseNumeric exists for payloads whose numbers arrive as text and are sometimes blank. It runs on numberGson, whose builder registers IntegerAdapter for int and Integer and DoubleAdapter for double and Double. Nothing is registered for long or float, so fields of those types fall back to the adapters Gson ships with.

Gson's own adapters are more lenient than they look: they read a quoted number such as "1700000000000" into a long without complaint. What they do not take is the empty string. For a long, Gson tries to parse the text as a long, then as a double, and "" fails both ways; for a float only the double parse applies, and it fails too. The result is a JsonSyntaxException for a long and a plain NumberFormatException for a float, either of which parseNumeric catches along with everything else and turns into null.

So the damage is out of proportion to the cause. Take a target class with an int field count and a boxed Long field time, and the input {"count":"","time":"5"}. Today that gives an object with time 5. Swap the blanks, {"count":"5","time":""}, and the caller gets null for the entire object, although count is perfectly good. Callers of parseNumeric feed it socket messages, and several cast the result straight to a non-null response type, so a null there becomes an exception at the cast.

The natural fix is to follow the pattern already in place: one adapter for long and one for float, each registered for the primitive and the boxed type. I considered widening the existing two instead, for example pointing long at IntegerAdapter, but that one ends in Integer.parseInt, which rejects anything beyond the int range, and a millisecond timestamp is well beyond it. Pointing float at DoubleAdapter fails differently: it returns a Double, which cannot be stored in a Float field. Each type needs an adapter that yields its own box.

The part that needs care is not the empty string but everything else. The int adapter is strict, since parseInt refuses "1.0". If I copied that strictness into the long adapter with a bare Long.parseLong, inputs that parse today would begin to fail. Gson's long reading falls back to a double when the direct parse fails, and accepts the value if converting it to a long loses nothing. I want to keep that, so the new adapter has a small helper, toLong, that tries Long.parseLong first and then does the same double conversion and comparison.

With values: "1700000000000" gives 1700000000000 from the direct parse both before and after. "1.7e12" fails the direct parse, becomes the double 1.7e12, casts to 1700000000000 and compares equal, so it is accepted as it is now. "1.5" casts to 1, which is not equal to 1.5, so toLong throws a NumberFormatException, the adapter rethrows it as JsonSyntaxException, and parseNumeric answers null as it does today. "abc" fails in Double.parseDouble and ends the same way. Only "" changes outcome. I could have used BigDecimal and longValueExact for the fallback, which is tidier on paper, but it differs from the double route at the edge of the long range and raises ArithmeticException, so I prefer to mirror the existing arithmetic.

For float the same concern is smaller but real. Gson reads a double and narrows it, whereas Float.parseFloat rounds the decimal text once. The two can differ in the last bit for rare inputs. I therefore parse with Double.parseDouble and cast to float. "2.5" gives 2.5f either way, and "" now gives null instead of sinking the parse.

What null means depends on the field. A boxed Long or Float ends up null. A primitive cannot hold null, and Gson's reflective binding skips the assignment in that case, so a primitive long keeps whatever the constructor left there, normally 0. That matches how an empty string for a primitive int behaves today, so I see no reason to invent a separate default. In a list of Long values, a blank entry becomes a null element, which again is what Integer lists already do.

An explicit JSON null is handled first by peeking at the token, as the other adapters do, and it keeps returning null. A boolean or an object in a long field still fails, because nextString refuses those tokens with an IllegalStateException, and parseNumeric catches any Exception. The write methods simply pass the number on; parseNumeric only reads, so they matter little here, but TypeAdapter requires them and they should stay in line with their neighbours.

I limit this to long and float. Short, byte and BigDecimal share the gap in principle, but long and float are the obvious companions to int and double, and timestamps or identifiers are probably where a blank long turns up. Whether the current response classes have such fields still has to be checked, though the helper takes any type it is given, so the tolerance should not hinge on that. The existing int and double adapters keep their behaviour, including the refusal of "1.5" for an int.

Several comments state the old coverage and would become false: the class overview speaks of int and double adapters, the note above the builder lists int, Integer, double and Double, and the remark inside parseNumeric names the two adapters. All three should describe the four types. The method's Javadoc says only that it is the numeric variant, so I also want it to state the blank rule, because that is the reason to pick it over the plain parse.

A test should go through parseNumeric with a small class holding long, Long, float and Float fields beside an int. It should pin down that blanks leave the primitives at 0 and the boxed fields null while the other fields are filled; that quoted and unquoted numbers parse alike; that "1.0" and "1.7e12" still work for a long; and that "1.5" for a long and "abc" for either type still make the whole result null. A value above the int range, such as 1700000000000, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Wraps three Gson instances behind parse methods that return null instead of throwing: plainGson
  * parses normally, filteredGson reads only the fields named channel or event_rep and builds
- * SocketBaseResponse objects from a pool, and numberGson's int and double adapters turn empty
- * strings into null. The pool is shared by the filtered parser's instance creator and by callers,
+ * SocketBaseResponse objects from a pool, and numberGson's int, long, float and double adapters turn
+ * empty strings into null. The pool is shared by the filtered parser's instance creator and by callers,
  * who reach it through getResponsePool to hand used responses back for reuse.
  */
 package io.lorravan.contract.util;
@@ -89,11 +89,16 @@
                 })
                 .create();
 
-        // Registers each adapter for both the primitive and the boxed type, so int, Integer,
-        // double and Double fields all accept numbers sent as strings or as empty strings.
+        // Registers each adapter for both the primitive and the boxed type, so int, long, float
+        // and double fields and their wrappers all accept numbers sent as strings or as empty
+        // strings.
         numberGson = new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntegerAdapter())
                 .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .registerTypeAdapter(long.class, new LongAdapter())
+                .registerTypeAdapter(Long.class, new LongAdapter())
+                .registerTypeAdapter(float.class, new FloatAdapter())
+                .registerTypeAdapter(Float.class, new FloatAdapter())
                 .registerTypeAdapter(double.class, new DoubleAdapter())
                 .registerTypeAdapter(Double.class, new DoubleAdapter())
                 .create();
@@ -156,6 +161,7 @@
 
     /**
      * gson转实体类 数值型
+     * int、long、float、double字段的空字符串按null解析
      *
      * @param json    操作符
      * @param typeRef 数据类型
@@ -164,7 +170,7 @@
      */
     public <T> T parseNumeric(String json, Type typeRef) {
         try {
-            // Number fields go through IntegerAdapter and DoubleAdapter here; the
+            // Number fields go through the int, long, float and double adapters here; the
             // JsonSyntaxException they throw for unparseable text is caught below and becomes
             // null.
             return numberGson.fromJson(json, typeRef);
@@ -218,7 +224,7 @@
         }
     }
 
-    public static class IntegerAdapter extends TypeAdapter<Number> {
+    public static class FloatAdapter extends TypeAdapter<Number> {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
@@ -235,6 +241,32 @@
                 if ("".equals(string)) {
                     return null;
                 }
+                // Read as a double and then narrowed, the way Gson itself reads a float, so
+                // rounding stays the same.
+                return (float) Double.parseDouble(string);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    public static class IntegerAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String string = in.nextString();
+                if ("".equals(string)) {
+                    return null;
+                }
                 // parseInt takes only whole numbers: "12" gives 12, while "1.5" or a value outside
                 // the int range fails and is rethrown as JsonSyntaxException.
                 return Integer.parseInt(string);
@@ -243,4 +275,45 @@
             }
         }
     }
+
+    public static class LongAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String string = in.nextString();
+                if ("".equals(string)) {
+                    return null;
+                }
+                return toLong(string);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Like Gson's own long parsing, also takes whole numbers written as 1.0 or 1.7e12; a
+         * value with a fraction is rejected.
+         */
+        private static long toLong(String string) {
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(string);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + string);
+                }
+                return result;
+            }
+        }
+    }
 }
